The navigator wrapper only exposes the single preferred language. Pages that need the user's full ordered list of preferred languages cannot get it from Java. Callers want that list as a plain Java array, and it should still give something sensible on engines without the list.

Today the wrapper reads `language` as a String cast from `obj.getMember`, and that is the only language information Java can reach. The page's navigator can also carry a `languages` list that holds every preferred language in order. Code that picks a translation or negotiates content with a fallback chain has to drop down to raw `JSObject` calls to read it. Nothing in the `Navigator` interface covers this, so the addition is a new public method on this class.

I don't want to route the list through `GwtFxBridge.wrapJs` the way `mimeTypes` and `plugins` are handled, because there is no elemental interface for a plain string list to cast to. A `String[]` is the most direct shape for Java callers. The copy reads `length`, casts it to `Number`, and fills the array with `getSlot(i)`. It is built fresh on every call, which matches the header's note that nothing is cached.

The main edge case is an engine whose navigator lacks `languages`. There `getMember` probably returns a non-object value, such as the string "undefined", rather than a `JSObject`. So I test with `instanceof JSObject` and otherwise fall back to a one-element array holding `getLanguage()`, or an empty array if that is null. A test should pin down the ordered copy, the fallback, and that no existing getter changes. The file header describes plain properties as strings or booleans cast from getMember. I'll extend that sentence so it also describes the copied list.

For example, take a navigator with `languages` set to ["en-US", "de"] and `language` set to "en-US". Today Java can only obtain "en-US" through `getLanguage`. With the new method it gets {"en-US", "de"}, in that order. With `languages` missing and `language` set to "fr", the new method returns {"fr"}.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to the page's navigator object. Plain properties come back as strings or
- * booleans cast from getMember. Geolocation, mime types, plugins, battery and pointer-lock members
+ * booleans cast from getMember, and the languages list is copied into a fresh String array, falling
+ * back to the single language when the list is absent. Geolocation, mime types, plugins, battery and pointer-lock members
  * pass through GwtFxBridge.wrapJs and are cast to their interfaces. Methods forward to the script
  * object with obj.call, and the user-media requests turn Java callbacks into script-callable entry
  * points before handing them over. Nothing is cached, so every read reflects the live object.
@@ -67,6 +68,25 @@
   @Override
   public final String getLanguage() {
     return (String) obj.getMember("language");
+  }
+
+  /**
+   * Returns the user's preferred languages, most preferred first. When the navigator has no
+   * languages list, falls back to the value of getLanguage, or an empty array if that is null.
+   */
+  public final String[] getLanguages() {
+    Object list = obj.getMember("languages");
+    if (!(list instanceof JSObject)) {
+      String language = getLanguage();
+      return language == null ? new String[0] : new String[] {language};
+    }
+    JSObject jsList = (JSObject) list;
+    int length = ((Number) jsList.getMember("length")).intValue();
+    String[] languages = new String[length];
+    for (int i = 0; i < length; i++) {
+      languages[i] = (String) jsList.getSlot(i);
+    }
+    return languages;
   }
 
   @Override
